BarcodeParcel can hand out its type as a BarcodeType enum but only accepts the raw API name string, so every scanner screen has to convert the enum itself before filling a parcel. Callers should be able to build or fill a parcel straight from a BarcodeType, with a missing type staying empty as it does for manual entries. The text written to the parcel must stay exactly the same.

The parcel keeps two strings, `upc` and `barcodeType`, and writes them in that order in `writeToParcel`. On the read side there is already a typed accessor, `getBarcodeTypeEnum`, which passes the stored string to `BarcodeType.fromApiName`. On the write side there is only `setBarcodeType(String)`. So the scanning activity builds a parcel with the no-arg constructor and then calls `setBarcodeType(BarcodeType.toApiName(barcodeType))`, and any other screen that fills a parcel from an enum has to repeat that conversion. The API is lopsided: the enum comes out for free but has to be turned into a string by hand to go in.

I want to add two things that mirror the getter. One is `setBarcodeTypeEnum(BarcodeType)`, which stores the API name. The other is a convenience constructor `BarcodeParcel(String upc, BarcodeType barcodeType)`, so a caller can build a parcel in one expression. The constructor delegates to the new setter, so the conversion lives in one place. I considered changing the field to hold the enum and converting only when parcelling. That would touch `writeToParcel`, `readFromParcel` and the existing string getter and setter, and it risks changing what lands in the parcel. Keeping the field a string leaves the parcel layout and every existing accessor exactly as they are.

The edge case that matters is null. The class comment and the note on `getBarcodeTypeEnum` both say a manually entered code carries no type. I don't know whether `BarcodeType.toApiName` accepts null; it probably was never written to expect it. So the setter checks for null itself and stores null without calling `toApiName`. A parcel built with a null type then looks the same as a manual-entry parcel made with the no-arg constructor: `getBarcodeType()` returns null, and `getBarcodeTypeEnum()` gets null to convert, as it does today. The no-arg constructor, `convert`, `CREATOR` and the parcel read and write stay untouched, so the scanner activities, the loyalty and offer fragments and the search fragment keep getting what they get now.

As an example, take a scanned code "0123" whose enum value is some type T. Today the scanning activity needs three statements to build the parcel, and the stored type is `toApiName(T)`. With the new constructor, `new BarcodeParcel("0123", T)` stores the same string, so `getBarcodeType()` returns the same value and the parcel bytes are identical. For a manual entry, `new BarcodeParcel("0123", null)` gives upc "0123" and a null type. That matches setting only the UPC on an empty parcel.

A test should check that, for each BarcodeType value, `setBarcodeTypeEnum` followed by `getBarcodeTypeEnum` gives back that value. It should also check that `getBarcodeType()` equals `BarcodeType.toApiName` of the value, and that passing null leaves both getters returning null. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` on an instance built with the new constructor would confirm the stored format has not changed. Callers can move to the new constructor later; nothing forces them to.

@@ -16,6 +16,18 @@
 
     public BarcodeParcel() {
         // blank
+    }
+
+    /**
+     * Creates a parcel from a UPC and a typed barcode type. A null type is stored as null, the
+     * same as a manually entered code.
+     *
+     * @param upc         The UPC, may be null.
+     * @param barcodeType The barcode type, may be null.
+     */
+    public BarcodeParcel(String upc, BarcodeType barcodeType) {
+        this.upc = upc;
+        setBarcodeTypeEnum(barcodeType);
     }
 
     public BarcodeParcel(Parcel parcel) {
@@ -94,6 +106,14 @@
         this.barcodeType = barcodeType;
     }
 
+    /**
+     * Stores the API name of the given type, so callers holding the enum need not convert it
+     * themselves. Passing null clears the type, which is what a manual entry carries.
+     */
+    public void setBarcodeTypeEnum(BarcodeType barcodeType) {
+        this.barcodeType = barcodeType == null ? null : BarcodeType.toApiName(barcodeType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
